Group screens build a group's label by putting groupChatName and groupChatPin into a "name(pin)" pattern themselves. For many records this gives poor text. A record built with the no-argument constructor that never receives valid JSON has an empty name and a null pin, so it shows "(null)". A record whose JSON lacks a pin shows "name()". The record should produce its own clean display text. That text should use the group name, fall back to the title when there is no name, and leave out the parentheses when there is no pin. Screens can then show consistent text without repeating that logic.

This record holds three pieces of text that matter to the screens. The first is title, which arrives as packet type 32 or through the six-argument constructor. The second and third are groupChatName and groupChatPin, which only come from the JSON in packet type 35 via parseJson. groupChatName starts as an empty string, but groupChatPin has no initialiser, so it is null until parseJson gets past the Long.parseLong call on groupChatId. Notification and panel code in the program formats groupChatName and groupChatPin into "%s(%s)" directly. The record gives them nothing better to use.

The cause is that the display rule is missing from the record. Whether a usable name and pin exist depends on which packets arrived and whether the JSON parsed. Only this class knows those fields' defaults. When the JSON is invalid, parseJson catches the JSONException after storing rawJson and changes nothing else. groupChatName stays "" and groupChatPin stays null. String.format turns the null into the text "null". When the JSON parses but has no groupChatPin key, optString returns "", and the label ends in "()".

Take two examples. First, a record from the no-argument constructor receives type 32 with "Raid Team" and type 35 with text that is not JSON. Today the callers' pattern gives "(null)", with no name and the word null. Under the new lines the label is "Raid Team". groupChatName is empty after trimming, so the name falls back to the title, and the empty pin drops the parentheses. Second, a record receives type 35 with {"groupChatId":"12","groupChatName":"Wolves","groupChatPin":"8812","gameId":"g1"}. Today it gives "Wolves(8812)", and the new label gives the same "Wolves(8812)". Well-formed records keep the text they already show.

I add two public methods to the record. One returns the display name: groupChatName when it has visible text, otherwise title, otherwise "". The other returns that name followed by the pin in parentheses, or the name alone when the pin is null or blank. A private helper turns null into "" and trims, so a title passed as null through the constructor cannot leak "null" either. The "%s(%s)" pattern becomes a private constant, so the record owns the format.

The code suggests another route: give groupChatPin an empty-string default like its neighbours, or set the fields to "" in the catch block. I reject both. Callers read groupChatPin directly today, and GroupPanel passes pendingGroup.groupChatPin along. Changing what the field holds changes what every existing reader gets, and the task does not ask for that. It would also not fix the "name()" case or the fallback to title. Touching serializeFields or onPacket is out too. The packet ids and their order are a wire format that stored data and the server may rely on. None of the fields, packet handling or parseJson behaviour changes. The new methods only read state.

Edge cases deserve care. A name made only of spaces counts as missing and falls back to title. A pin made only of spaces drops the parentheses. Both title and groupChatName can be empty, as with a record built by RoomMessageHandler whose JSON failed to parse, since it passes "" as the title. In that case the label is an empty string rather than "()". Neither method ever returns null. I trim the values for display only and never write the trimmed text back. parseJson can still throw NumberFormatException for a non-numeric groupChatId, but that is outside the display concern, and I leave it alone.

Comments need mending to stay true. The header comment gains a sentence saying the record now builds the text group screens show from groupChatName, title and groupChatPin. The parseJson Javadoc says that on invalid JSON the name and pin keep their earlier values. It adds that the display label copes with that case, so a reader of the catch block knows where the fallback lives. Moving the adapters and panels onto the new label is follow-up work in those files. Nothing there breaks in the meantime.

A test should pin these cases down. A record with name "Wolves" and pin "8812" gives "Wolves(8812)". A record with invalid JSON and title "Raid Team" gives "Raid Team". A record whose JSON has a name but no pin gives the bare name. A record constructed with a null title and no JSON gives "". A name with surrounding spaces comes back trimmed. A test should also check that calling the display methods leaves groupChatName, groupChatPin and title exactly as they were.

@@ -2,7 +2,8 @@
  * A group-chat record that round-trips through packet types 30 to 37, plus BaseRecord's types 1
  * and 2. Type 35 carries raw JSON, which parseJson stores and reparses. That reparse overwrites
  * groupChatId and gameId, so whichever of types 30 or 36 and type 35 is handled last decides those
- * fields.
+ * fields. The record also builds the text group screens show for it from groupChatName, title and
+ * groupChatPin, so screens need not handle missing names or pins themselves.
  */
 package fentario.mchatcore.feed;
 
@@ -26,6 +27,8 @@
   public String rawJson;
   private long createTime;
 
+  private static final String LABEL_FORMAT = "%s(%s)";
+
   public GroupChatInfo() {
   }
 
@@ -42,6 +45,36 @@
     this.timestamp = timestamp;
     this.rawJson = "";
     this.gameId = "";
+  }
+
+  /**
+   * Returns the name to show for this group: groupChatName when it has visible text, otherwise
+   * title, otherwise an empty string. Never returns null.
+   */
+  public String getDisplayName() {
+    String name = trimToEmpty(groupChatName);
+    if (name.length() > 0) {
+      return name;
+    }
+    return trimToEmpty(title);
+  }
+
+  /**
+   * Returns the display name followed by the pin in parentheses, as in "name(pin)". The
+   * parentheses are left out when there is no pin, so a record whose JSON never arrived or did not
+   * parse shows its name alone instead of "name(null)" or "name()". Never returns null.
+   */
+  public String getDisplayLabel() {
+    String name = getDisplayName();
+    String pin = trimToEmpty(groupChatPin);
+    if (pin.length() == 0) {
+      return name;
+    }
+    return String.format(LABEL_FORMAT, name, pin);
+  }
+
+  private static String trimToEmpty(final String text) {
+    return text == null ? "" : text.trim();
   }
 
   @Override
@@ -79,6 +112,8 @@
 
   /**
    * rawJson is stored before parsing, so it keeps the text even when the text is not valid JSON.
+   * In that case groupChatName and groupChatPin keep their earlier values, which may still be the
+   * empty name and null pin; getDisplayLabel copes with both.
    */
   public void parseJson(final String jsonStr) {
     rawJson = jsonStr;
